A receipt keeps its image references as one ";"-joined string. It can append an image and count them, but it cannot take a single image away, swap one for a renamed file, or say whether a given image is already attached. Callers that need any of this have to split and rebuild the raw string themselves, each repeating the separator and the empty-list rules. The receipt should support listing its images, checking for one, removing one by name or position, and replacing one in place. Stored values must keep today's format, and counting must give the same results as now.

Today the image references of a receipt live in listImages, a single string such as "a.jpg;b.jpg". Two operations understand that format. addImage appends with a ";" unless the string is null or empty, in which case it simply takes the new url. getImageCount returns 0 for null or "" and otherwise the length of listImages.split(";"). Nothing else in the class splits or joins the string. The rest of the program knows the format too, because the add-receipt screen splits getListImages() on a quoted ";" on its own and also renames image files after the receipt number.

That is the gap. A receipt can only gain images. Removing one that the user discards, or pointing an entry at a renamed file, means rebuilding the string outside the model. Each such caller has to remember the separator and decide what an emptied list should look like. The model already owns the format, so the model should be the one that edits it.

I want a small set of operations beside addImage. getImages returns the entries in stored order. indexOfImage and hasImage say where an entry sits or whether it is there at all. removeImage drops the first entry equal to a url. removeImageAt drops an entry by position and returns it. replaceImage swaps one entry for another in the same slot. All of them work on a List<String> built from the string and then write the string back. That keeps one parse and one join instead of string surgery in every method.

I also want the separator written down once. I introduce a private IMAGE_SEPARATOR constant holding ";". addImage's append and getImages' split both use it, and so does the join. The constant is private, so it adds no public name, and its value is exactly the character used today. Stored rows, JSON under "listimages" and Parcels therefore all keep the same format.

getImages has to agree with getImageCount, otherwise an index that is valid for one would be wrong for the other. I make getImageCount return getImages().size(). getImages returns an empty list for null or "", and otherwise adds every element of the same split. The count is therefore identical for every input, including odd ones. "a.jpg;;b.jpg" counts 3 under both the old and the new lines, because the empty middle entry survives split. "a.jpg;" counts 1 under both, because String.split drops trailing empty strings. The confirmation screen's getImageCount() > 0 test sees no difference.

getImages returns a fresh ArrayList, never a view. A caller that edits the returned list does not silently change the receipt. The only way to change the stored string stays the explicit operations and setListImages.

For writing back I use TextUtils.join, which the file already imports for isEmpty, through a small private helper. The one decision there is what an emptied list becomes. TextUtils.join on an empty list gives "". Null would also mean "no images" under the field's documentation. But the add-receipt code calls getListImages().split(...) without a null check, so leaving null after the last removal could turn a harmless edit into a crash there. "" keeps that call working and still counts as 0. getContentValues puts whatever string is there into the listImages column, so the row stores "" rather than NULL. The Cursor constructor reads that back as "", which every method here treats as empty.

Worked example under the new lines: listImages is "a.jpg;b.jpg;c.jpg". removeImage("b.jpg") builds [a.jpg, b.jpg, c.jpg], removes b.jpg, and stores "a.jpg;c.jpg". It returns true, and getImageCount goes from 3 to 2. Calling removeImage("x.jpg") on the same receipt finds nothing, returns false and leaves the string untouched. Under the present lines neither call exists, and the caller would have had to split, filter and re-join by hand. removeImageAt(0) on "a.jpg;c.jpg" returns "a.jpg" and leaves "c.jpg". removeImageAt(5) returns null and changes nothing. replaceImage("c.jpg", "R1_123.jpg") on "c.jpg" stores "R1_123.jpg" and returns true.

Duplicates need a rule. addImage does not refuse them, and I leave it that way because the past-transaction receipt screen calls addImage and its behaviour must stay the same. removeImage and replaceImage therefore act on the first matching entry only. List.remove(Object) and indexOf give exactly that. Removing one copy of a doubled image leaves the other in place. I document this on both methods so nobody expects every copy to go.

There is an overload trap. images.remove(url) with a String argument resolves to remove(Object) and returns a boolean. images.remove(index) with an int resolves to remove(int) and returns the element. Both are what I mean, but I keep the two calls in separate methods with plainly typed arguments so the resolution stays obvious.

Rejoining normalises a string that had a trailing separator. "a.jpg;b.jpg;" becomes "a.jpg" after removing b.jpg, because the split never produced the trailing empty entry. That is harmless, and it matches what getImageCount already reported. An empty middle entry is kept, since the list keeps it, so rewriting never changes the count beyond the one entry removed. A url that itself contains ";" would break into two entries, exactly as it does with addImage today. I do not add a guard for that. It is an existing property of the format, not something these operations introduce.

None of the new methods touch files on disk. delete still hands the whole receipt to ImageContainerManager to remove every image. A single removal only drops the reference, and deleting or keeping the file is left to the caller, which is probably the screen that already manages those files. I say so in the removeImage comment, so nobody assumes the file disappears along with the reference.

Other touch points are small. The listImages field comment gets a sentence pointing at the new helpers. The addImage comment still holds, because the appended separator is the same ";". Two java.util imports, ArrayList and List, are needed. clone, the Parcel pair, getContentValues and the Cursor constructor all copy listImages as a plain string and need no change.

A test should pin several things. getImageCount and getImages().size() agree for null, "", "a.jpg", "a.jpg;;b.jpg" and "a.jpg;". removeImage returns false and leaves the string as it was for an absent url, and removes only the first of two equal entries. Removing the last image leaves "" rather than null, and getImageCount then gives 0. removeImageAt returns null for -1 and for getImageCount(). replaceImage keeps the position of the swapped entry. Changing the list returned by getImages leaves getListImages() as it was.

@@ -29,7 +29,9 @@
 import com.galtenia.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 @SuppressWarnings("ALL")
@@ -67,7 +69,8 @@
 
 	/**
 	 * Image references joined by ";" into one string, for example "a.jpg;b.jpg"; null or "" means
-	 * no images.
+	 * no images. getImages, removeImage, removeImageAt and replaceImage edit single entries and
+	 * write the joined string back in the same format.
 	 */
 	@SerializedName("listimages")
     private String listImages;
@@ -111,6 +114,11 @@
 	public static String DATE_TIME_FORMAT = "yyyy-MM-dd, HH:mm";
 	
 	public static String DATE_FORMAT = "yyyy-MM-dd, HH:mm";
+
+	/**
+	 * Separator between entries of listImages; the stored format depends on it, so it stays ";".
+	 */
+	private static final String IMAGE_SEPARATOR = ";";
 
     /**
      * New receipts start as DRAFT, which saveForAddTicket relies on when it matches draft rows.
@@ -223,10 +231,7 @@
      * Counts the ";"-separated entries, for example "a.jpg;b.jpg" gives 2.
      */
     public int getImageCount() {
-		if (listImages == null || listImages.equals("")) {
-			return 0;
-		}
-		return listImages.split(";").length;
+		return getImages().size();
 	}
 	
 	public boolean isEditable() {
@@ -337,11 +342,89 @@
 	 */
 	public void addImage(String url) {
 		if(listImages!=null && !listImages.equals("")){
-			 listImages += ";"+url;
+			 listImages += IMAGE_SEPARATOR+url;
 		}else{
 			listImages = url;
 		}
     }
+
+	/**
+	 * Splits listImages into its entries in stored order, for example "a.jpg;b.jpg" gives
+	 * [a.jpg, b.jpg]. The list is a copy, so changing it does not change the receipt; an empty
+	 * list means no images. Its size always equals getImageCount().
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>();
+		if (listImages == null || listImages.equals("")) {
+			return images;
+		}
+		for (String image : listImages.split(IMAGE_SEPARATOR)) {
+			images.add(image);
+		}
+		return images;
+	}
+
+	/**
+	 * Position of the first entry equal to url, or -1 when the receipt does not reference it.
+	 */
+	public int indexOfImage(String url) {
+		return getImages().indexOf(url);
+	}
+
+	public boolean hasImage(String url) {
+		return indexOfImage(url) >= 0;
+	}
+
+	/**
+	 * Drops the first entry equal to url and keeps the others in order, so removing "a.jpg" from
+	 * "a.jpg;b.jpg" leaves "b.jpg". Returns false and changes nothing when url is not listed.
+	 * Only the reference is removed; the image file itself is left to the caller.
+	 */
+	public boolean removeImage(String url) {
+		List<String> images = getImages();
+		if (!images.remove(url)) {
+			return false;
+		}
+		storeImages(images);
+		return true;
+	}
+
+	/**
+	 * Drops the entry at index and returns it, or returns null and changes nothing when index is
+	 * outside 0 to getImageCount() - 1.
+	 */
+	public String removeImageAt(int index) {
+		List<String> images = getImages();
+		if (index < 0 || index >= images.size()) {
+			return null;
+		}
+		String removed = images.remove(index);
+		storeImages(images);
+		return removed;
+	}
+
+	/**
+	 * Swaps the first entry equal to oldUrl for newUrl in the same position, for example after an
+	 * image file has been renamed. Returns false and changes nothing when oldUrl is not listed.
+	 */
+	public boolean replaceImage(String oldUrl, String newUrl) {
+		List<String> images = getImages();
+		int index = images.indexOf(oldUrl);
+		if (index < 0) {
+			return false;
+		}
+		images.set(index, newUrl);
+		storeImages(images);
+		return true;
+	}
+
+	/**
+	 * Joins the entries back with the separator; an empty list stores "" rather than null, so
+	 * callers splitting getListImages() keep working after the last image is removed.
+	 */
+	private void storeImages(List<String> images) {
+		listImages = TextUtils.join(IMAGE_SEPARATOR, images);
+	}
 
     public String getServerId() {
         return serverId;
